The utility class can pack a time into the six date bytes that go into outgoing commands. It has no way to turn such bytes back into a time. Any code that reads a time stamp out of a received frame has to rebuild the year offset, the 1-based month and the field order by hand. That risks subtle mismatches with the packing side.

Please add the reverse direction. Six date bytes, read from a given position in a buffer, should become a local time. Out-of-range fields and short buffers should fail clearly instead of silently producing a shifted date.

Today the byte side of the class only goes one way. timeToByteDate takes milliseconds, builds a Calendar in the default time zone and hands it to calendarToBytes. That method writes year minus 2000, the month made 1-based, then day, hour, minute and second, each cast to a byte. The commands that stamp their frames with these bytes are built from timeToByteDate, both with the current time and with a given time. Nothing reads them back, so a reply or a stored frame carrying the same six-byte stamp cannot be decoded with the knowledge that already lives here.

I want the inverse to sit next to the packing code, so the two encodings cannot drift apart. It gets two public static methods. bytesToCalendar(byte[] bytes, int offset) mirrors calendarToBytes. byteDateToTime(byte[] bytes, int offset) mirrors timeToByteDate and just returns bytesToCalendar(...).getTimeInMillis(). Both take an offset because a time stamp normally sits somewhere inside a larger frame. Copying six bytes out first would push busywork onto every caller. I also add a public DATE_BYTE_LENGTH of 6, so a caller walking through a frame can step past the stamp without a magic number. The bounds check uses the same constant.

The decoding is the encoding run backwards. Year is the byte plus 2000, and month is the byte minus 1 for Calendar.MONTH. The other four bytes go straight into Calendar.set(year, month, date, hourOfDay, minute, second). The year byte stays signed on purpose. The existing comment in calendarToBytes says a year before 2000 gives a negative byte. Reading it as signed therefore makes the pair an exact inverse for every year a byte can hold, 1872 to 2127. I add that range to the comment in calendarToBytes, so the limit of the format is written where it is produced. The other five fields never exceed 59, so their signedness does not matter.

I call cal.clear() before setting the fields. Otherwise Calendar.getInstance() would leave the current milliseconds, and with them the current time, in any field I do not set. After clear() the millisecond field is zero. Like timeToByteDate, the Calendar uses the default time zone, so the bytes are read as local time. That matches how they were written.

An obvious simpler option is a plain lenient Calendar. Lenient mode would turn a corrupt frame into a plausible but wrong date. Month byte 13 would become January of the following year, and day 31 with month 4 would become 1 May. For data arriving off a socket, I would rather reject such values. So I call setLenient(false) and compute the time once inside bytesToCalendar. A non-lenient GregorianCalendar checks its fields when it computes the time and throws IllegalArgumentException if one is out of range. I catch that and rethrow an IllegalArgumentException that shows the six offending bytes via Arrays.toString(Arrays.copyOfRange(...)), with the original as the cause. That is the only reason for the new java.util.Arrays import. A local time that falls into a daylight-saving gap is probably rejected the same way, because the recomputed hour no longer matches the one set.

The buffer check runs before anything else. A null array, a negative offset, or an offset greater than bytes.length - DATE_BYTE_LENGTH throws IllegalArgumentException with a message saying six date bytes are needed at that offset. I write the comparison as a subtraction so that a huge offset cannot overflow into a false pass. I chose IllegalArgumentException over an index exception so that both kinds of bad input fail with the same type.

Take 14 July 2025, 09:30:05.250 local time as an example. timeToByteDate gives {25, 7, 14, 9, 30, 5}, because Calendar.MONTH is 6 and becomes 7. Today there is no call that takes those bytes back. With the new code, byteDateToTime on that array at offset 0 returns the milliseconds of 2025-07-14 09:30:05.000 local time. The 250 milliseconds are lost, as the format already implies. For a second example, take a 20-byte frame with the stamp at index 8. Offset 8 reads bytes 8 through 13, and offset 15 throws because 15 is greater than 20 - 6. The array {25, 13, 1, 0, 0, 0} throws "invalid date bytes [25, 13, 1, 0, 0, 0]" rather than returning January 2026. A year byte of -1 decodes to 1999, matching what calendarToBytes writes for that year.

None of the existing members change. timeToByteDate, calendarToBytes, the string helpers, week and month keep their signatures and results. The packed format that the commands send stays exactly as it is. The class header comment is updated to say that bytes can also be read back, since it currently describes only packing.

A test should pin down several cases. First, a round trip through timeToByteDate and byteDateToTime returns the input truncated to the second. Second, the offset is honoured inside a longer array. Third, the year bounds hold: byte 127 gives 2127, byte -128 gives 1872, and -1 gives 1999. Fourth, month 0 and month 13 are rejected, and so is day 31 in a 30-day month. Fifth, a short buffer, a null buffer and a negative offset all throw IllegalArgumentException. Sixth, the returned Calendar reports MILLISECOND as 0. The test should fix the default time zone, so the expected milliseconds do not depend on the machine running it.

@@ -1,13 +1,15 @@
 /*
- * Formats and parses dates with SimpleDateFormat, packs a time into six date bytes, and maps
- * weekday and month numbers to Chinese names. The static helpers create a new formatter on each
- * call. Only getYmdHms uses an instance field, so it needs a DateUtils object.
+ * Formats and parses dates with SimpleDateFormat, packs a time into six date bytes and reads
+ * such bytes back into a time, and maps weekday and month numbers to Chinese names. The static
+ * helpers create a new formatter on each call. Only getYmdHms uses an instance field, so it
+ * needs a DateUtils object.
  */
 package com.velsabex.protocol.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,6 +19,11 @@
 	 * This is the parse pattern getDateFromString uses when no format is given.
 	 */
 	public static String PATTERN_NORMAL = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Number of bytes in a packed date: year, month, day, hour, minute and second.
+	 */
+	public static final int DATE_BYTE_LENGTH = 6;
 	
 	/**
 	 * SimpleDateFormat keeps internal state while formatting, so one DateUtils instance must not
@@ -40,10 +47,21 @@
 	    byte[] byteTs = calendarToBytes(calendar); //calendar对象转byte
 		return byteTs;
 	}
+	
+	/**
+	 * Reads six date bytes as written by timeToByteDate, starting at offset, and returns the time
+	 * in milliseconds. The bytes are taken as local time in the default time zone and the
+	 * milliseconds are zero, so a round trip drops the part below one second.
+	 */
+	public static long byteDateToTime(byte[] bytes, int offset){
+		return bytesToCalendar(bytes, offset).getTimeInMillis();
+	}
     
     public static byte[] calendarToBytes(Calendar cal){
         // The six bytes are: year minus 2000, month made 1-based, day, hour, minute and second.
         // For example, Calendar.MONTH 6 becomes 7, and a year before 2000 gives a negative byte.
+        // bytesToCalendar reverses this for years 1872 to 2127; outside that range the year byte
+        // wraps around.
         byte dateByte[] = { 
         		(byte) (cal.get(Calendar.YEAR) - 2000),
                 (byte) (cal.get(Calendar.MONTH) + 1),
@@ -52,6 +70,35 @@
                 (byte) cal.get(Calendar.MINUTE),
                 (byte) cal.get(Calendar.SECOND) };
         return dateByte;
+    }
+
+    /**
+     * Reverses calendarToBytes: reads six bytes from offset and returns a Calendar in the default
+     * time zone with milliseconds set to zero. The year byte is read as signed, like the year
+     * calendarToBytes writes. Fields out of range, such as month 13 or day 31 in April, throw
+     * IllegalArgumentException instead of rolling over into the next month.
+     */
+    public static Calendar bytesToCalendar(byte[] bytes, int offset){
+        if (bytes == null || offset < 0 || offset > bytes.length - DATE_BYTE_LENGTH) {
+            throw new IllegalArgumentException("need " + DATE_BYTE_LENGTH + " date bytes at offset " + offset);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(bytes[offset] + 2000,
+                bytes[offset + 1] - 1,
+                bytes[offset + 2],
+                bytes[offset + 3],
+                bytes[offset + 4],
+                bytes[offset + 5]);
+        try {
+            // Computing the time now makes the non-lenient Calendar check every field.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date bytes "
+                    + Arrays.toString(Arrays.copyOfRange(bytes, offset, offset + DATE_BYTE_LENGTH)), e);
+        }
+        return cal;
     }
 
 
